The notice command test checks the sender name limit from one side only. A 22-character name is refused, but nothing shows that a 21-character name is still accepted, and nothing checks that the refused command leaves the message table untouched or refrains from reporting success. Deletion is followed for one message text only, so a command that removed a single message per run would pass. Please cover the longest accepted name, the absence of any trace after a refusal, and the deletion of several normal messages in one run. All existing checks must stay.

The Javadoc of sendsAndDeletesNotice states two rules that the test only half proves. It says that a sender name of more than 21 characters ends with 1 and the code's own message, and that DeleteNoticeMassege deletes the normal messages, in the plural. The refusal is tried with one name of 22 characters, and the row check after deletion looks for one text. Both rules could be broken in ordinary ways without this test noticing.

The limit is the clearer gap. The present call passes "0123456789012345678901", which is 22 characters, and expects exit code 1 and the message about exceeding 21 characters. If the comparison in the command were off by one and refused 21 characters as well, that call would give exactly the same result and the test would stay green. Only a name of exactly 21 characters separates the correct bound from the wrong one. With "012345678901234567890" I expect exit code 0 and the row "1|0|0|012345678901234567890|情報政策課". A command that is too strict ends with 1 there and fails the new case.

I want the two names tied together instead of standing as two long digit strings that a reader has to count. So I hold the 21-character name in one constant and build the refused name by appending "1" to it. The result is character for character the value passed today, so the refusal case does not change its input. The comment beside the call currently explains how the 22 digits are made up; that explanation belongs with the constant now, and the comment at the call only needs to say that the name is one past the limit.

The second gap is what a refusal leaves behind. Exit code and error text say how the command ended, not whether it had already written something. A command that inserted first and checked the name afterwards could still print the right message. At that point in the test the row for the text has just been confirmed as gone, so asking messages for the same text again is a clean probe: an empty list means that the refused command added nothing. I also check that the output does not contain 正常終了, since a caller reading the output should not see a success word next to exit code 1. That needs the assertFalse import.

The third gap is the plural in the deletion rule. With only one text followed, a command that deleted a single row per run would satisfy the check. I send two messages with different texts, confirm that both rows exist, run the deletion once and expect both lists to be empty. The first message has to be looked up again after the second is sent. Otherwise an empty list at the end could mean that the second send had displaced it, and the case would credit the deletion with something it did not do.

I considered putting all of this into the existing method, but it already runs three steps in a fixed order, and a failure early on would hide the later ones. Separate tests make the name of the failing one tell which rule broke. The existing method keeps its steps and gains only the checks that belong to its refusal. The two new tests share a small helper that sends a normal message and checks exit code and row, because they need that step three times between them and it would otherwise be copied.

Independence between the tests deserves some thought, as they work on the same table and the deletion is not limited to one text. They run one after another within the class, and every test looks only at its own texts, which carry the current time. The two new tests also put a distinguishing word in the text, and the pair in the deletion test differs by its ending. The test for the longest name finishes with the deletion command, so that it leaves no row behind when it passes, and that clean-up is checked too.

One possible extension I leave out. The Javadoc speaks of normal messages with 保持区分 0, which suggests that messages with another value survive the deletion. Proving that would leave a row that the command under test probably cannot remove, and it depends on which other values the sender accepts, which still has to be checked.

Two comments have to follow. The class comment says that one test covers everything, which stops being true, and the method's Javadoc should mention that a refused name adds no row. As for cost, the new tests run five more child commands, so the class takes longer. I accept that, because these rules are only visible from outside through a real run and the table it leaves.

@@ -2,11 +2,13 @@
  * Checks the notice commands from outside: each command runs in a child JVM through Command.run,
  * and messages then reads the AA非同期メッセージ table in this JVM through a framework Context to see
  * which rows the command left. The assertions hold only when the child and this JVM reach the same
- * database. One test covers adding, deleting and a refused sender name, in that order.
+ * database. One test covers adding, deleting and a refused sender name, in that order; two more cover
+ * the longest accepted sender name and the deletion of several messages in one run.
  */
 package jp.co.zenlabex.gprime.gpfw.az.util.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.PreparedStatement;
@@ -25,10 +27,13 @@
 
 public class SendNoticeMessageTest {
 
+    /** The longest sender name that is accepted: 21 characters (0-9 twice, then 0). */
+    private static final String LONGEST_SENDER = "012345678901234567890";
+
     /**
      * SendNoticeMessage adds the message once per web server of gprime-ap.xml (one, number 1) with
      * 取得状態 0; DeleteNoticeMassege deletes the normal (保持区分 0) messages. A sender name of more
-     * than 21 characters ends with 1 and the code's own message.
+     * than 21 characters ends with 1 and the code's own message, and adds no row.
      */
     @Test
     public void sendsAndDeletesNotice() throws Exception {
@@ -47,11 +52,47 @@
         assertEquals(c.out + c.err, 0, c.exitCode);
         assertEquals(Arrays.asList(), messages(text));
 
-        // The name is 22 characters (0-9 twice, then 01), one past the limit, and no affiliation
-        // is given.
-        c = Command.run(SendNoticeMessage.class, text, "0", "0123456789012345678901");
+        // The name is one character past the limit, and no affiliation is given.
+        c = Command.run(SendNoticeMessage.class, text, "0", LONGEST_SENDER + "1");
         assertEquals(1, c.exitCode);
         assertTrue(c.err, c.err.contains("入力された発信者名称が21文字超えていました。"));
+        assertFalse(c.out, c.out.contains("正常終了"));
+        // The row sent above is gone by now, so a row found here would come from the refused command.
+        assertEquals(Arrays.asList(), messages(text));
+    }
+
+    /** A sender name of exactly 21 characters is accepted and stored in full. */
+    @Test
+    public void acceptsLongestSenderName() throws Exception {
+        String text = "SendNoticeMessageTest longest " + System.currentTimeMillis();
+        sendNormal(text, LONGEST_SENDER);
+
+        // Leaves no row of this test behind.
+        Command c = Command.run(DeleteNoticeMassege.class);
+        assertEquals(c.out + c.err, 0, c.exitCode);
+        assertEquals(Arrays.asList(), messages(text));
+    }
+
+    /** One run of DeleteNoticeMassege deletes all normal messages, not only one of them. */
+    @Test
+    public void deletesSeveralNoticesInOneRun() throws Exception {
+        String text = "SendNoticeMessageTest several " + System.currentTimeMillis();
+        sendNormal(text + " A", "運用管理者");
+        sendNormal(text + " B", "運用管理者");
+        // The first message must still be there, or its absence below would prove nothing.
+        assertEquals(Arrays.asList("1|0|0|運用管理者|情報政策課"), messages(text + " A"));
+
+        Command c = Command.run(DeleteNoticeMassege.class);
+        assertEquals(c.out + c.err, 0, c.exitCode);
+        assertEquals(Arrays.asList(), messages(text + " A"));
+        assertEquals(Arrays.asList(), messages(text + " B"));
+    }
+
+    /** Sends a normal (保持区分 0) message and checks that it ends with 0 and adds exactly one row. */
+    private static void sendNormal(String text, String sender) throws Exception {
+        Command c = Command.run(SendNoticeMessage.class, text, "0", sender, "情報政策課");
+        assertEquals(c.out + c.err, 0, c.exitCode);
+        assertEquals(Arrays.asList("1|0|0|" + sender + "|情報政策課"), messages(text));
     }
 
     /** 送信サーバ|保持区分|取得状態|発信者氏名|発信者所属 of the messages with the text; the connection is closed again. */
